Saving a widget image is destructive before it knows it will succeed. The earlier images for that widget are deleted first, and only then is the new PNG written. If the write fails, the widget is left with no image at all. The write also goes straight to the final file name, so a reader can meet a half-written PNG. A PNG encoder failure is not noticed: a URI is returned for a file that holds no valid image. A save should replace the old image only once a complete new one is safely in place. Otherwise it should return null and leave the previous image alone.

Today saveWidgetImage builds a prefix from the widget type and ID, then a name with the current milliseconds appended. It calls deleteOldImgs with that prefix straight away, and only then builds the target File and hands it to writeBitmap. The order is the core problem. By the time we learn whether the new image could be written, every earlier image for the widget is already gone. The URI the widget was showing may still be the one the launcher resolves, and it now points at a missing file. A full disk, a directory that lost permissions or any other IOException turns a failed refresh into a blank widget.

The second weakness is in writeBitmap. It ignores the boolean that Bitmap.compress returns. When the encoder reports failure, the method still flushes, closes and returns true. The caller then asks the AndroidX FileProvider for a URI to a file that is empty or truncated. The third weakness is that the PNG is written directly under its final name. Anything that lists or opens the directory while the stream is open sees a partial file under a name that looks finished. A crash mid-write leaves that partial file behind looking like a real image.

The fix I want is a plain write-then-swap. writeBitmap writes to a temporary file in the same directory, named like the final file with a .tmp suffix. Only when the write fully succeeds is it renamed to the final .png name. Only after the rename succeeds are the older images deleted and the URI produced. If any step fails, the temporary file is deleted and the method returns null without touching the earlier images. Keeping the temporary file in the same directory matters: File.renameTo within one directory on the app's internal storage is a simple rename, not a copy. To make the swap meaningful, writeBitmap also syncs the file descriptor before closing, so the bytes are on disk when the rename publishes them.

One alternative the code suggests is to keep the current order and just delete the new file on failure. That still throws away the old image before knowing the new one is good, which is exactly what I want to avoid. Another is to write to the final name and then delete the old ones. That fixes the ordering but still exposes a half-written PNG under a real name. The temporary-file approach handles both, at the cost of one rename.

Moving the cleanup after the write creates a subtlety. The new file carries the same prefix, so deleteOldImgs as written would delete the file we just produced. deleteOldImgs therefore gets a third parameter naming the file to keep, and it skips any entry whose name equals it. I choose the temporary name so that it shares the prefix and underscore. A leftover .tmp from a crashed save is then swept away by the next successful save for that widget, and I need no separate pass for stale temp files. The existing underscore rule still keeps widget 7 from touching widget 71's files. The method is private, so the signature change affects nobody else.

In writeBitmap, I keep the result of compress in a local. The method still flushes, syncs and closes, then returns that result, so the stream is closed on both outcomes. The IOException path stays as it is: log, close if opened, return false. The sync call can throw an IOException of its own, which falls into the same catch. I do not delete the partial file inside writeBitmap. The caller already deletes the temporary file on every failure path, including a failed rename, and one place is clearer than two. The file header comment and the writeBitmap comment both describe the old order and the old true-on-compress behaviour, so both need to be rewritten to match.

Take a month widget with ID 7 whose prefix is probably something like MONTH_7, with MONTH_7_1000.png on disk, saved again at millisecond 2000. Today MONTH_7_1000.png is deleted first, then MONTH_7_2000.png is written. If the FileOutputStream throws, the result is null and the directory holds nothing for widget 7. Under the new lines, MONTH_7_2000.png.tmp is written. On an IOException it is deleted, null is returned, and MONTH_7_1000.png is still there. On success it becomes MONTH_7_2000.png, then MONTH_7_1000.png and any MONTH_7_ leftovers ending in .tmp are removed, and the URI for MONTH_7_2000.png is returned. If compress returns false, the old code returned a URI to a bad MONTH_7_2000.png. The new code returns null and keeps MONTH_7_1000.png.

For callers, the visible difference is that an encoder failure, a failed sync or a failed rename now yields null instead of a URI. The month and week providers already pass their bitmap, type and widget ID and get a Uri back. They probably already treat null as a failed save, since invalid arguments and directory failures have always produced null. Successful saves still return a content URI under the same authority with the same name pattern, so nothing stored or served changes.

A test should pin down several cases. After a successful save, exactly one file with the widget's prefix exists, and it is the one the URI refers to. A save for widget 7 does not remove widget 71's image. When writing fails, the previous image survives and no .tmp file remains. When compress reports failure, null is returned. A stray .tmp file from an earlier interrupted save disappears after the next successful save.

@@ -1,8 +1,10 @@
 /*
  * Writes a widget's rendered bitmap as a PNG under the app's private widget_images directory and
  * returns a content URI for it. saveWidgetImage builds a name from the widget type and ID plus the
- * current time. It deletes earlier files with the same type-and-ID prefix, writes the new file
- * through writeBitmap, and only after a successful write asks AndroidX's FileProvider for a URI.
+ * current time. It writes the image to a temporary file through writeBitmap, moves it into place
+ * under its final name, and only then deletes earlier files with the same type-and-ID prefix and
+ * asks AndroidX's FileProvider for a URI. A failed write or move removes the temporary file and
+ * leaves the earlier images untouched, so the widget keeps its last good image.
  * An invalid argument, an unusable directory or a failed write yields null.
  */
 package com.welmerel.bizcal.appwidgets.provider;
@@ -32,26 +34,38 @@
                 // returned on every save.
                 String name = cleanStartString + "_" + System.currentTimeMillis();
 
-                // cleanup old images
-                deleteOldImgs(dir, cleanStartString);
+                File file = new File(dir, name + ".png");
+                // The image is first written under a temporary name that shares the widget's
+                // prefix, so a half-written PNG is never served under its final name and a
+                // leftover from an interrupted save is swept up by the next successful one.
+                File tmpFile = new File(dir, name + ".png.tmp");
+                if (writeBitmap(context, tmpFile, bitmap) && tmpFile.renameTo(file)) {
+                    // cleanup old images only now that the new one is in place
+                    deleteOldImgs(dir, cleanStartString, file);
 
-                File file = new File(dir, name + ".png");
-                if (writeBitmap(context, file, bitmap)) {
                     // The app's file provider (manifest) serves files/ under this authority.
                     return androidx.core.content.FileProvider.getUriForFile(context, sAuthority, file);
+                }
+
+                // The save failed: drop the partial file and keep the earlier images, whose
+                // URIs the widget may still be showing.
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
             }
         }
         return null;
     }
 
-    private static void deleteOldImgs(File dir, String cleanStartString) {
+    private static void deleteOldImgs(File dir, String cleanStartString, File keep) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 // Adding the underscore to the prefix keeps widget 7 (type_7_) from deleting files
-                // of widget 71 (type_71_...).
-                if (file.getName().startsWith(cleanStartString + "_")) {
+                // of widget 71 (type_71_...). The freshly written image shares the prefix and is
+                // skipped.
+                if (file.getName().startsWith(cleanStartString + "_")
+                        && !file.getName().equals(keep.getName())) {
                     file.delete();
                 }
             }
@@ -59,8 +73,10 @@
     }
 
     /**
-     * Returns true once the PNG has been compressed into the stream and the stream flushed and
-     * closed; an IOException is logged, the stream closed if it was opened, and false returned.
+     * Returns true once the PNG has been compressed into the stream without the encoder reporting
+     * a failure and the stream flushed, synced to disk and closed. A failed compression still
+     * closes the stream and returns false; an IOException is logged, the stream closed if it was
+     * opened, and false returned. The caller removes whatever was left in the file.
      */
     private static boolean writeBitmap(Context context, File file, Bitmap bitmap) {
         if (context != null && file != null && bitmap != null) {
@@ -68,10 +84,12 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file.getPath());
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
+                // Make sure the bytes are on disk before the caller renames the file into place.
+                fos.getFD().sync();
                 fos.close();
-                return true;
+                return compressed;
             } catch (IOException ex) {
                 LogUtil.logException(ex);
                 if (fos != null) {
